The diet habit card and its photo slider go wrong when a food attachment has a missing or malformed date. One malformed date can leave older attachments ahead of newer ones, and a null date can crash the page while the peer profile is being filled. A photo whose attachment has no date gets a caption starting with "null" or a stray space. Dated attachments should always appear newest first, with those lacking a readable date after them in their delivered order. Undated photos should be captioned with the period name alone. Everything else about the slider stays the same.

The diet habit card gets its data from the food attachments in the loaded PeerInfo, and those are sorted in place just before setData. The comparator parses both dates with the yyyy/MM/dd pattern on every comparison and returns the reversed comparison of the two results. When either date does not parse, it catches the ParseException, prints the stack trace and returns 0. The existing comment describes this as staying near the original position, which sounds harmless, but the effect is wider than the one bad entry.

Returning 0 claims that the unreadable entry equals whatever it is compared with. That makes equality non-transitive: a 2020 entry equals the bad one, the bad one equals a 2021 entry, yet 2020 and 2021 differ. A sort is entitled to trust such answers and skip comparing the two good dates with each other. On a longer list, the library sort may even detect the contradiction and throw IllegalArgumentException for a comparator that breaks its contract.

A small input shows it. Take three attachments dated 2020/01/01, n/a and 2021/01/01, in that order. Under the present lines, each neighbouring pair compares as 0, so the sort sees a list that is already in order and leaves it alone. The 2020 entry stays first and the 2021 entry stays last, which is the reverse of newest first. With the new ordering the same list becomes 2021/01/01, 2020/01/01, n/a.

A null date is worse. SimpleDateFormat.parse throws NullPointerException for a null string, and the catch clause only handles ParseException, so the exception leaves the sort and then the code that fills the page. With two or more attachments, one null date is enough. With a single attachment no comparison takes place, so the null survives and shows up later in the slider caption instead.

That caption is the third symptom of the same cause. The slider entry is built by joining the attachment date, a space and the localized period name. For a null date and a period that localizes to Lunch, the present expression gives "null Lunch", and for an empty date it gives " Lunch" with a leading space. I want both to read "Lunch". A date that is present but malformed, such as n/a, still reads "n/a Lunch": it is text somebody supplied, and hiding it would be a separate decision.

So the goal is one consistent treatment of an unreadable date. For ordering, unreadable means null, empty or rejected by the existing pattern, and all of those go after every dated attachment. Putting them last suits a list meant to lead with the newest food, because an entry with no known date has no claim to the top. Among themselves they keep the order in which they arrive, which the stable Collections.sort gives me as long as two unreadable dates compare as 0.

The smallest fix would be to keep parsing inside the comparator and return 1 or -1 when one side fails. I prefer to parse each date once, up front, into a map that the comparator reads. Parsing in the comparator repeats the work for every comparison and prints the same stack trace again each time a bad date is looked at. With the map, each malformed date is reported once per sort, and the comparator becomes a plain comparison of values that already exist.

The map is an IdentityHashMap on purpose. I don't know how FoodAttachment defines equality, and it probably doesn't matter, but two attachments that happen to be equal must not share or overwrite a slot by accident. Keying on the instance avoids the question. If the same instance appears twice in the list, both appearances have the same date anyway, so one slot is correct for both.

I also consider sorting a copy and leaving the PeerInfo list untouched. That is tidy in principle, but the tap listener relies on the list already being sorted, and the position coming from the card is used directly as an index into the flattened photos. Other code that holds the same PeerInfo may also have come to rely on the sorted order; that is still to be checked. Sorting in place, as now, keeps the card and the slider reading a single list in a single order.

That index is also why the ordering has to be settled in one place and not corrected again in the listener. Suppose the 2021 attachment holds 3 images, the 2020 one holds 2 and the undated one holds 1. After the sort the flattened list has 6 items: positions 0 to 2 are from 2021, 3 and 4 from 2020, and 5 is the undated photo. Today, with the undated attachment sitting in the middle, position 0 belongs to the 2020 attachment. The flattening loops themselves need no change; they simply follow whatever order the list has.

The comparator needs care when a date is null. If either side has no date, it returns the difference of two flags, each 1 for a missing date and 0 for a present one. A dated entry against an undated one gives -1, the reverse gives 1, and two undated ones give 0. Only when both dates exist does it compare them, with the second against the first, which is the direction used now. That is a consistent order, so the contract problem goes away along with the wrong result.

For the caption, I move the construction of a slider entry into its own method, since the date rule now needs a sentence of explanation and the innermost loop is already deep. The id, source value, url and thumbnail go in exactly as before, and for a date that is present the caption text is identical: 2021/01/01 with Lunch still gives "2021/01/01 Lunch". The period name is still localized with the fragment's context at the time of the tap.

Well-formed data sees no difference. If every date parses, the comparator gives the same answers as the present one, ties on the same day keep their delivered order, and a null attachment list is still skipped and handed to the card as null. The generated view binding takes the fragment and a view, and nothing here touches the bound card fields. The comments that promise newest first also have to say where the entries without a readable date go.

A test should pin the mixed case first: 2020/01/01, n/a, 2021/01/01 must come out as 2021, 2020, n/a. It should then cover a null date among several attachments without any exception, two unreadable dates keeping their relative order, and two attachments on the same day doing likewise. For the slider, it should check the captions for a null, an empty and a normal date, and check that a position past the dated photos lands on the undated one.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import base.BaseFragment;
 
@@ -113,7 +117,8 @@
                     }
                 }
                 // Images are flattened attachment by attachment, then period by period, then image
-                // by image. Attachments are already sorted newest date first. For example,
+                // by image. Attachments are already sorted newest date first, and those without a
+                // readable date come last. For example,
                 // attachments holding 2 and 3 images give 5 items, and position 3 starts the
                 // slider on the second image of the second attachment. The card's position is used
                 // directly as an index into this flattened list.
@@ -128,16 +133,7 @@
                         for (Period p : ps) {
                             ArrayList<PeriodImage> pis = p.getImages();
                             for (PeriodImage pi : pis) {
-                                // The caption is the attachment date, a space, then the period
-                                // name localized for the current context.
-                                ImageSliderActivity.ViewHolder.ImageItem item = new ImageSliderActivity.ViewHolder.ImageItem(
-                                        pi.getId(),
-                                        fa.getDate() + " " + p.getLocalizedPeriod(getContext()),
-                                        pi.getSource().getValue(),
-                                        pi.getUrl(),
-                                        pi.getThumbnail()
-                                );
-                                dataSet.add(item);
+                                dataSet.add(newFoodPhotoItem(fa, p, pi));
                             }
                         }
                     }
@@ -159,6 +155,64 @@
     };
 
     /**
+     * Builds the slider entry for one food photo. The caption is the attachment date, a space, then
+     * the period name localized for the current context. Without a date, the caption is the period
+     * name alone.
+     */
+    private ImageSliderActivity.ViewHolder.ImageItem newFoodPhotoItem(FoodAttachment attachment, Period period, PeriodImage image) {
+        String date = attachment.getDate();
+        String datePrefix = TextUtils.isEmpty(date) ? "" : date + " ";
+        return new ImageSliderActivity.ViewHolder.ImageItem(
+                image.getId(),
+                datePrefix + period.getLocalizedPeriod(getContext()),
+                image.getSource().getValue(),
+                image.getUrl(),
+                image.getThumbnail()
+        );
+    }
+
+    /**
+     * Sorts the given list in place by date, newest first. Attachments without a readable date go
+     * after all dated ones. For example, 2020/01/01, n/a, 2021/01/01 becomes 2021/01/01,
+     * 2020/01/01, n/a. Attachments that compare equal keep their order.
+     */
+    private void sortFoodAttachments(ArrayList<FoodAttachment> attachments) {
+        // Each date is parsed once, before sorting. Keys are compared by identity, so attachments
+        // that are equal to each other still have their own entry.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd");
+        final Map<FoodAttachment, Date> dates = new IdentityHashMap<>();
+        for (FoodAttachment attachment : attachments) {
+            dates.put(attachment, parseFoodDate(dateFormat, attachment.getDate()));
+        }
+        Collections.sort(attachments, new Comparator<FoodAttachment>() {
+            @Override
+            public int compare(FoodAttachment o1, FoodAttachment o2) {
+                Date date1 = dates.get(o1);
+                Date date2 = dates.get(o2);
+                if (date1 == null || date2 == null) {
+                    return (date1 == null ? 1 : 0) - (date2 == null ? 1 : 0);
+                }
+                return date2.compareTo(date1);
+            }
+        });
+    }
+
+    /**
+     * Returns null when the date is missing or does not follow the given format.
+     */
+    private Date parseFoodDate(SimpleDateFormat dateFormat, String date) {
+        if (TextUtils.isEmpty(date)) {
+            return null;
+        }
+        try {
+            return dateFormat.parse(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * The Handler is bound to the calling thread's looper, which here is the main thread.
      * progressDialog is checked only when the runnable runs, because onDestroyView may have
      * dismissed and nulled it in the meantime.
@@ -299,23 +353,10 @@
             }
         }
 
-        // Sorts in place by date, newest first, parsing the yyyy/MM/dd form. A date that fails to
-        // parse compares equal to its neighbour, so it stays near its original position. The same
-        // order feeds the flattened image list in itemClickListener.
+        // Sorts the PeerInfo's own list in place. The same order feeds the flattened image list in
+        // itemClickListener.
         if (this.peerInfo.getFoodAttachments() != null) {
-            Collections.sort(this.peerInfo.getFoodAttachments(), new Comparator<FoodAttachment>() {
-                final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd");
-
-                @Override
-                public int compare(FoodAttachment o1, FoodAttachment o2) {
-                    try {
-                        return dateFormat.parse(o2.getDate()).compareTo(dateFormat.parse(o1.getDate()));
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                    return 0;
-                }
-            });
+            sortFoodAttachments(this.peerInfo.getFoodAttachments());
         }
         mDietHabitCardView.setData(this.peerInfo.getFoodAttachments());
         mDietHabitCardView.setOnItemClickListener(itemClickListener);
